Opening the 2013 calendar gives the user a spinner with no sense of progress and no real way to stop it. The download already reports percentages, but the spinner ignores them, and a server that sends no length would produce negative values. Pressing back hides the dialog, but the download carries on and the PDF viewer still opens afterwards.

The dialog should show a real percentage bar when the size is known and an indeterminate one when it is not. Back or a Cancel button should stop the download, leave no half-written PDF on storage, open nothing and briefly confirm the cancellation.

The calendar button starts a `DownloadPdf` task. Its `onPreExecute` builds a `ProgressDialog` with the message "Opening...", `setIndeterminate(false)`, `setMax(100)` and `STYLE_SPINNER`, then shows it. The background loop reads the stream in 1024-byte chunks and calls `publishProgress((int) (total * 100 / fileLength))` on every chunk. `onProgressUpdate` passes the value to `setProgress`. The file goes to the external storage directory under "GHS Android", and `onPostExecute` dismisses the dialog and fires an `ACTION_VIEW` intent when the file exists.

The progress work is wasted. A spinner-style dialog draws no bar, so the percentages never reach the screen. The user of a school app on a slow mobile connection sees an endless spinner for a multi-megabyte PDF and cannot tell a slow download from a stalled one.

The arithmetic is also unsafe for what a web server may send. `getContentLength()` returns -1 when the response has no Content-Length header. The current line then computes `total * 100 / -1`, so after the first chunk the dialog receives -102400. Nobody notices today only because the spinner ignores it.

Cancelling is the second gap. A `ProgressDialog` is cancelable by default, so back dismisses it. Nothing links that dismissal to the `AsyncTask`. The loop keeps reading and writing, `onPostExecute` still runs, and a viewer pops up after the user has turned away from it. There is also no visible button that cancels.

I want a horizontal bar that is indeterminate at first and switches to determinate when the first real percentage arrives. The background loop only publishes when `fileLength > 0`, so an unknown length simply leaves the bar animating. `onProgressUpdate` checks `isIndeterminate()` and flips it off once before calling `setProgress`. I considered deciding the style up front, but `onPreExecute` runs before the connection exists and cannot know the length. Letting the first update decide keeps the choice on the UI thread, where the dialog lives.

For cancelling, I give the dialog a negative "Cancel" button and an `OnCancelListener`. Both call `DownloadPdf.this.cancel(true)`. I qualify the call because inside the anonymous listeners a bare `cancel` would not read clearly as the task's method. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from abandoning the download. Back and the button are the deliberate gestures. This needs `android.content.DialogInterface`, so that import comes in next to `Context`.

Cancelling with `true` interrupts the worker thread, but a blocking socket read is not reliably interruptible. So the loop itself checks `isCancelled()` before handling each chunk and breaks out. At most one more 1024-byte read completes after the user cancels. The streams are then flushed and closed as they are today, so the file handle is not leaked.

The half-written PDF should not stay in "GHS Android". I lift the output path into a local `outPath`, declared before the `try` with the value null. After the `try`/`catch`, if the task was cancelled, the file at `outPath` is deleted and `fileName` is set to null. This check sits outside the `catch` on purpose. An interrupt can surface as an `IOException` from the read, which the existing `catch (Exception e)` swallows, and the partial file should go in that case too. The null check on `outPath` covers a cancel before the output stream was created, for example while still connecting. A failed download that was not cancelled keeps its current behaviour: the `catch` nulls `fileName` and nothing is opened. I am not widening that.

`onPostExecute` builds its path from the returned name with the same "/GHS Android/" concatenation. Writing into `outPath`, which concatenates the same way, keeps the comment there about matching paths true. After a cancel, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, so no viewer opens even if the last chunk landed. The new `onCancelled` dismisses the dialog, which is harmless when the back key or button already dismissed it, and shows a short "Download cancelled" toast. The toast takes its context from `twig.getContext()`, like the rest of the task, because the fragment may have left its activity by then.

One edge case: the user cancels after the last chunk but before `doInBackground` returns. The `isCancelled()` check after the `try` still deletes the completed file. I accept that, because a cancelled download should never leave a file behind. If the cancel falls between the return and the delivery of the result, the file stays but nothing opens. That is the framework's own ordering, and the next download overwrites the file anyway.

A worked example: say the server reports a Content-Length of 500000 bytes. After the first chunk the formula gives 102400 / 500000 = 0. After five chunks, 512000 / 500000 = 1. Under the present lines those values go to a spinner and nothing visible changes. Under the new lines the first update turns the bar determinate at 0%, and it reads 1% after five chunks. Now say the header is missing, so `fileLength` is -1. Today the dialog receives -102400 after the first chunk. With the change nothing is published, and the bar stays indeterminate until the file completes and opens as before.

There is one behaviour shift to flag. A reported length of 0 used to make the division throw `ArithmeticException` on the first chunk. The `catch` swallowed it and nothing opened. With the `fileLength > 0` guard such a response now downloads and opens like an unknown length. That seems right, since a zero header with a real body is a server quirk, not a failed download.

Callers elsewhere in the program only construct the fragment and call `getTwig()`. The TWIG path, the preferences and the cached file are untouched, so nothing they rely on moves. A test should pin several things. A response without Content-Length produces no progress updates and a dialog that stays indeterminate. A known length produces percentages that rise from 0 to 100 and a dialog that becomes determinate. Cancelling from the dialog calls `onCancelled` rather than `onPostExecute`, starts no `ACTION_VIEW` intent and leaves no file under "GHS Android". A normal uninterrupted download still opens the PDF.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -148,14 +149,31 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Opening...");
-			mProgressDialog.setIndeterminate(false);
+			// The bar stays indeterminate until the server's content length is known and the
+			// first percentage arrives in onProgressUpdate.
+			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setMax(100);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back and the Cancel button both stop the download; touching outside does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadPdf.this.cancel(true);
+				}
+			});
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadPdf.this.cancel(true);
+						}
+					});
 			mProgressDialog.show();
 		}
 
 		protected String doInBackground(String... sUrl) {
 			String fileName = null;
+			String outPath = null;
 			try {
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
@@ -170,17 +188,24 @@
 				fileName = URLUtil.guessFileName(url.toString(), null,
 						MimeTypeMap.getFileExtensionFromUrl(url.toString()));
 				new File(Environment.getExternalStorageDirectory(), "GHS Android").mkdirs();
-				OutputStream output = new FileOutputStream(
-						Environment.getExternalStorageDirectory().getPath()
-								+ "/GHS Android/" + fileName);
+				outPath = Environment.getExternalStorageDirectory().getPath()
+						+ "/GHS Android/" + fileName;
+				OutputStream output = new FileOutputStream(outPath);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Stop between chunks once the user has cancelled
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
-					// publishing the progress....
-					publishProgress((int) (total * 100 / fileLength));
+					// publishing the progress.... only when the server sent a length, as a
+					// missing length (-1) would give negative percentages
+					if (fileLength > 0) {
+						publishProgress((int) (total * 100 / fileLength));
+					}
 					output.write(data, 0, count);
 				}
 
@@ -191,13 +216,32 @@
 				// A failed download opens nothing, not even a partial file.
 				fileName = null;
 			}
+			if (isCancelled()) {
+				// A cancelled download leaves no partial file behind and opens nothing.
+				if (outPath != null) {
+					new File(outPath).delete();
+				}
+				fileName = null;
+			}
 			return fileName;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// The first percentage means the length is known, so the bar becomes determinate
+			if (mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(false);
+			}
 			// setting progress percentage
 			mProgressDialog.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mProgressDialog.dismiss();
+			Toast.makeText(twig.getContext(), "Download cancelled",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		protected void onPostExecute(String result) {
